When one of these preset tests goes wrong, the failure says almost nothing about why. A missing dialog, a different kind of dialog, a dialog without the expected field or button, or a spinner position that does not exist all end in a bare NullPointerException, a ClassCastException or a message-less AssertionError thrown from a helper. Someone changing the preset menu then has to step through the test to find what the screen actually did. Failures should say what was expected, what was found instead, and which dialog or view was involved.

The helpers at the top of the class (`choose`, `menuDialog` and `confirm`) assume that the activity did what the test hoped, and they do not check it. `choose` passes any position straight to `setSelectedNavigationItem`. If a test seeds fewer presets than it expects, it probably either throws from deep inside the action bar or silently does nothing. The later assertions then fail on preset names or lengths, far from the real cause. Nothing confirms that the spinner actually moved either.

`menuDialog` casts whatever `ShadowDialog.getLatestDialog()` returns to the support `AlertDialog`. If the menu item opens a platform dialog or some other dialog subclass, the test dies with a ClassCastException and no mention of the menu item. The null case must stay as it is, because the Default-preset test asserts on null. So I only check for a non-null dialog of the wrong type. In that case the test fails naming the menu item through `getResourceEntryName` and the class that was actually shown.

`confirm` calls `getButton(BUTTON_POSITIVE).performClick()` directly. A null dialog, whether because the click showed nothing or because `menuDialog` returned null, or a dialog with no positive button, gives a NullPointerException. I add assertions with messages for the dialog being present and still showing, and for the button existing, before clicking. The existing comment about Add or Delete stays true and stays in place.

The two tests that reach into dialogs call `findViewById` and cast the result inline. In `addedPresetIsListedAndSelected`, a renamed field id gives a NullPointerException on `setText`. In `deletedPresetIsGoneAndFirstIsSelected`, the check on the message is a bare `assertTrue`. When the message names the wrong preset, the failure does not show what it said. I could give each call site its own `assertNotNull`, but the same lookup appears twice and a third dialog test would need it again. A small generic helper fits better. It takes the dialog, the view id and the expected view class, asserts the dialog exists, asserts the view exists with its resource entry name, asserts the type, and returns the cast view. The delete test then pulls the message text into a local variable so its assertion can print it.

Example: if a future layout renames `editTextPresetName`, today the add test fails with a NullPointerException at the `setText` line. With the new helper it fails with "Dialog has no view editTextPresetName". If the delete dialog said "Delete Exam?" while Reading was selected, today's failure is a plain AssertionError. With the new lines it reads "Delete dialog does not name Reading: Delete Exam?". If a test calls `choose(2)` with only Default and Exam seeded, the new range check fails with "No preset at spinner position 2; the spinner lists 2".

There are some edge cases. `choose` is only ever called after `launch()`, so `activity.adapter` exists when the count is read. The new check after selection compares `getSelectedNavigationIndex()` with the requested position. The add test already relies on that index matching, so the check should hold for the existing flows. `getResourceEntryName` also resolves `android.R.id.message`, because framework ids go through the same resources. I drop no assertion and loosen none. The delete test keeps its `contains("Reading")` condition, and every helper still returns or does what it did on the happy path.

New imports are needed: `assertNotNull` and `fail` from JUnit, `android.app.Dialog` for the uncast latest dialog, `android.view.View` for the helper's bound, and `android.widget.Button` for the positive button. All of them come from libraries the file already uses. The four places are the import block, the helper block at the top of the class, and the two dialog lookups in the add and delete tests.

@@ -7,12 +7,17 @@
 package com.solterex.workcyclelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,22 +33,46 @@
 public class PresetsTest extends RobolectricHost {
 
 	void choose(int position) {
+		int count = activity.adapter.getCount();
+		assertTrue("No preset at spinner position " + position + "; the spinner lists " + count,
+				position >= 0 && position < count);
 		// Setting the navigation item fires the spinner listener; idle lets its work run.
 		activity.getSupportActionBar().setSelectedNavigationItem(position);
 		idle();
+		assertEquals("Spinner did not move to position " + position, position,
+				activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	AlertDialog menuDialog(int menuItemId) {
 		shadowOf(activity).clickMenuItem(menuItemId);
 		idle();
 		// Null when the click showed no dialog, which the Default-preset test relies on.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null && !(shown instanceof AlertDialog)) {
+			fail("Menu item " + activity.getResources().getResourceEntryName(menuItemId)
+					+ " showed " + shown.getClass().getName() + " instead of an AlertDialog");
+		}
+		return (AlertDialog) shown;
 	}
 
 	void confirm(AlertDialog dialog) {
+		assertNotNull("No dialog was shown to confirm", dialog);
+		assertTrue("Dialog was dismissed before it could be confirmed", dialog.isShowing());
 		// The positive button is Add or Delete, depending on the dialog.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("Dialog has no positive button", positive);
+		positive.performClick();
 		idle();
+	}
+
+	<T extends View> T viewIn(AlertDialog dialog, int viewId, Class<T> type) {
+		String name = activity.getResources().getResourceEntryName(viewId);
+		assertNotNull("No dialog was shown to look up view " + name, dialog);
+		View view = dialog.findViewById(viewId);
+		assertNotNull("Dialog has no view " + name, view);
+		assertTrue("View " + name + " is a " + view.getClass().getName() + ", not a "
+				+ type.getName(), type.isInstance(view));
+		return type.cast(view);
 	}
 
 	@Test
@@ -69,7 +98,7 @@
 		// The dialog comes from AddNewPresetDialog, whose field is filled directly instead of
 		// typed.
 		AlertDialog dialog = menuDialog(R.id.action_new_preset);
-		((EditText) dialog.findViewById(R.id.editTextPresetName)).setText("Exam");
+		viewIn(dialog, R.id.editTextPresetName, EditText.class).setText("Exam");
 		confirm(dialog);
 
 		assertEquals(Arrays.asList("Default", "Exam"), database().getAllPresetNames());
@@ -95,8 +124,8 @@
 		choose(2);
 
 		AlertDialog dialog = menuDialog(R.id.action_delete_preset);
-		assertTrue(((TextView) dialog.findViewById(android.R.id.message))
-				.getText().toString().contains("Reading"));
+		String message = viewIn(dialog, android.R.id.message, TextView.class).getText().toString();
+		assertTrue("Delete dialog does not name Reading: " + message, message.contains("Reading"));
 		confirm(dialog);
 
 		assertEquals(Arrays.asList("Default", "Exam"), database().getAllPresetNames());
